The egg-hatching dialog makes the player sit through the whole sequence every time: a 1.5 second wait, three sways, then the fade to the hatched pet. The continue button only appears after all of that, so someone who has seen it before, or is in a hurry, has no way to get to their pet sooner. Let the player tap the screen at any point during the hatching to go straight to the reveal. The reveal must happen only once per showing, and a player who never taps should see exactly the sequence they see today.

The sequence today is a one-way chain. About 1.5 seconds after the view is built the first sway starts, each sway starts the next, and when the last one ends the callback hides petEvolutionPlaceholder and calls onThirdSwayFinished, which shows yellowBg and fades it in. The pet image, description and continue button appear after that fade. The end of the last sway is the only way into the reveal, and setup gives a click listener to the continue button alone, so a tap during the hatching finds nothing here that would move things along.

What I want is a second way into the same reveal. The step that hides the Spine view sits in the sway callback rather than in the reveal method, so a tap calling onThirdSwayFinished directly would fade the background in with the egg still in place. I therefore move the hiding into the reveal method, and both routes do the same work. The name onThirdSwayFinished stops being true once a tap can lead there, so I call it revealPet. It is private, so no other file depends on the old name.

The main risk is running the reveal twice. A tap does not stop the sways already under way; their callbacks keep chaining and the last one still arrives at the reveal. I keep a boolean, mRevealStarted, which revealPet checks first and then sets. Whichever of the tap and the last sway comes first wins, and the other returns without touching the views. The same check covers repeated taps, including taps made while the fade is running or after the pet is shown.

I considered cancelling the sways on a tap. The callbacks are handed to EggSwayAnimationHelper, and I would have to check whether it offers anything to cancel with. Letting the chain run out behind a hidden view is simpler and needs nothing new from the helper. What should not happen is the hidden model being told to play "hatch" again, so setSpineAnimation also returns early once the reveal has started. That puts the rule in the one method the sway callbacks use to set the animation, beside the existing checks for a missing or destroyed model.

Take a tap two seconds after the view is built, during the sways. Under the present lines it has no effect, and the button waits for the remaining sways and the fade. With the new lines mRevealStarted goes from false to true, the placeholder becomes GONE, yellowBg becomes VISIBLE and the fade starts with the same 500 and 0 as before. When the last sway later ends, revealPet finds the flag true and returns. With no tap at all, the flag is still false at that moment, so the placeholder is hidden and the fade begins in the same order as today.

A tap inside the opening 1.5 seconds works the same way: the reveal starts at once, and the sways that begin afterwards cannot change the animation or reveal again. The flag also needs a reset. If the same dialog instance ever builds its view a second time, a leftover true would block the reveal and leave the player without a continue button, so setup sets it back to false along with the rest of the fresh view's state.

I put the listener on the root view so that the whole screen responds and not just the egg. That relies on the Spine view not consuming touches itself, which probably holds but should be checked on a device. The continue button keeps its own listener. MainPetTabFragment creates this dialog, fills it through the setters and receives onPetEggEvolutionDialogClose; none of that needs to change.

A test should pin down that a tap before the last sway hides the placeholder and shows yellowBg, that the later end of the last sway does not start a second fade, that a second tap does nothing, and that without any tap the reveal still waits for the last sway.

@@ -2,10 +2,10 @@
  * Plays the egg-hatching sequence for a pet, then reveals the hatched pet with a continue button.
  * onResume loads a Spine model from the asset prefix and onPause destroys it, so the model exists
  * only while the dialog is resumed. onCreateView sets up the text and image, and 1.5 seconds later
- * it starts three chained egg sways that each play the "hatch" animation. After the last sway the
- * Spine view is hidden, a yellow background fades in, and the pet image, description and continue
- * button appear. Dismissing clears PetLevelManager's evolve flag and notifies the weakly held
- * listener.
+ * it starts three chained egg sways that each play the "hatch" animation. After the last sway, or
+ * as soon as the player taps the screen, the Spine view is hidden, a yellow background fades in,
+ * and the pet image, description and continue button appear. Dismissing clears PetLevelManager's
+ * evolve flag and notifies the weakly held listener.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -60,6 +60,12 @@
     private String mPetName;
 
     /**
+     * True once the reveal has begun, either after the last sway or because the player tapped to
+     * skip the hatching. Reset in setup each time the view is built.
+     */
+    private boolean mRevealStarted;
+
+    /**
      * Starts empty, so get() returns null until setListener runs. It is not saved with the
      * instance state, so a recreated dialog has no listener.
      */
@@ -116,8 +122,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mBinding.petEvolutionPlaceholder.setVisibility(View.GONE);
-                onThirdSwayFinished();
+                revealPet();
             }
 
             @Override
@@ -133,10 +138,17 @@
     }
 
     /**
-     * Runs after the third sway. It shows the yellow background and fades it in on an
-     * ease-out-expo curve, passing 500 and 0 to the helper.
-     */
-    private void onThirdSwayFinished() {
+     * Runs after the third sway or on a tap, whichever comes first; later calls do nothing. It
+     * hides the Spine view, then shows the yellow background and fades it in on an ease-out-expo
+     * curve, passing 500 and 0 to the helper.
+     */
+    private void revealPet() {
+        if (mRevealStarted) {
+            return;
+        }
+        mRevealStarted = true;
+
+        mBinding.petEvolutionPlaceholder.setVisibility(View.GONE);
         mBinding.yellowBg.setVisibility(View.VISIBLE);
 
         Animator fadeIn =  AnimationHelper.getFadeInAnimator(mBinding.yellowBg,500, 0);
@@ -183,10 +195,11 @@
 
     /**
      * Sway callbacks run asynchronously and can arrive after onPause destroyed the model or before
-     * onResume created one; those calls are skipped.
+     * onResume created one; those calls are skipped. The sways also run on after a tap has started
+     * the reveal, when the Spine view is already hidden, so those calls are skipped too.
      */
     private void setSpineAnimation(String name) {
-        if (mSpineModel == null || mSpineModel.isDestroyed()) {
+        if (mRevealStarted || mSpineModel == null || mSpineModel.isDestroyed()) {
             return;
         }
 
@@ -203,6 +216,12 @@
         String description = String.format(StringResourceHelper.getString(R.string.hatchedText), mPetName);
         mBinding.decriptionText.setText(description);
 
+        // A newly built view always starts with the egg, even if this instance revealed before.
+        mRevealStarted = false;
+
+        // Tapping anywhere during the hatching skips straight to the reveal.
+        mBinding.getRoot().setOnClickListener(view -> revealPet());
+
         // Destroys the Spine view first, then dismisses through dismissPopup.
         mBinding.continueButton.setOnClickListener(view -> {
             destroySpine();
